On the locker feeding screen, a garment scan that finds an active locker leaves the screen waiting for that locker, but this waiting state is fragile. If the screen is paused and resumed, the "scan locker" prompt disappears and the hint goes back to the normal one, yet the next scan is still treated as the locker. If the device is rotated, the pending garment is lost and a locker scan opens the garment screen instead. There is also no way to abandon a wrongly scanned garment. The pending pairing should survive pause and recreation, and back should cancel it cleanly.

Today the pairing of a garment with its locker rests on a few instance fields. When scanActionGarment finds an item whose locker is active, it shows MESSAGE_SCAN_LOCKER, switches the hint to txtScanLocker and sets waitForLocker. The next call to scanAction then sees waitForLocker and sends the code to scanActionCheckLockerForGarment. That method compares the code with the locker's tracking id, possibly records a transaction, and then clears the flag and restores the msgLockerGarmentFed hint. All of this lives only in memory and only in the running instance.

The first problem shows on an ordinary pause and resume, such as the screen turning off or a notification taking focus. onResume calls refreshData. refreshData starts with showInitialFields, which hides the message view, then sets the text to null and sets the hint to msgLockerGarmentFed, because the web user always has isTempAssignPoolGarments set on this screen. It never looks at waitForLocker. So after a resume the operator sees an empty field with the normal hint and no prompt, while the flag is still true. If they scan another garment, which is what the screen now seems to ask for, that code goes to the locker comparison, fails, and shows MESSAGE_WRONG_LOCKER. The screen tells the user one thing and does another.

The second problem is recreation. Nothing is written to the saved instance state, so a rotation or a process restart builds a fresh instance with waitForLocker false and uniqueItemScanned null. Take the stored code "A123Y,B456N" from the lookup comment. The operator scans "B456", gets the scan-locker prompt, and rotates the device. They then scan the locker "L12". scanAction no longer waits, so it calls getLocker. The code is a locker, and an active one, so goToGarmentScanActivity starts a different screen instead of recording the garment. The garment scan is silently lost.

The third gap is that the only way out of the waiting state without recording a transaction is to scan something that fails the locker comparison. An operator who scanned the wrong garment has to deliberately scan a wrong code and accept an error message before they can continue.

I want the pending pairing to be one state that the whole screen respects. Entering it and leaving it go through small helpers. startWaitingForLocker does exactly what scanActionGarment does today, in the same order: status, hint, flag. endWaitingForLocker clears the flag and restores the msgLockerGarmentFed hint, as the end of scanActionCheckLockerForGarment does now. Both existing call sites then use these helpers, so their behaviour does not change. refreshData can call startWaitingForLocker after its normal reset whenever waitForLocker is still true. On resume the prompt reappears with the bank locker of the pending item, and the hint goes back to txtScanLocker. Because changeStatus never schedules a hide for MESSAGE_SCAN_LOCKER, the prompt stays up as it did before the pause.

For recreation I save very little. onSaveInstanceState stores whether a locker is awaited and, if so, currentIDCode. I do not try to put the UniqueItem, its Locker or thisDelivery into the bundle. Those are ORM objects, probably not parcelable, and the locker record may have changed by the time the screen returns. On restore I run the code through getUniqueItemForId again. That function already rebuilds currentIDCode and thisDelivery, and it reloads the locker by id from the locker table. Restoring this way applies the same rules as a fresh garment scan, which I prefer to trusting stale saved values.

The restore runs in onCreate, after initViewAndData. It has to come after, because getUniqueItemForId searches uniqueItemList and that list is loaded there. With a null bundle, which is the normal first launch and also what Robolectric's setup passes in the existing tests, the method returns at once. Those tests therefore build the screen exactly as before. The restore only rebuilds state. It does not touch the views. The prompt is drawn by refreshData in the onResume that always follows onCreate, so there is one place that turns the waiting state into UI.

The restore must reject the same cases that scanActionGarment rejects. If getScanTransactionTimeStamp now returns a value above zero for the saved code, a transaction exists, and pairing it again would record a duplicate, so I drop the pending state. If the item is no longer found, or its reloaded locker is null or inactive, I clear the values and stay out of the waiting state. clearValues is needed in the inactive case because getUniqueItemForId has already filled currentIDCode and thisDelivery on its match. In all of these cases the operator simply sees the normal screen, which is what they would get by scanning the garment again.

For cancelling, back is the natural gesture, and it costs no new layout or string. I override onBackPressed. While waitForLocker is true, it calls a cancel helper and returns. Otherwise it falls through to super, so leaving the screen works exactly as today when nothing is pending. The cancel helper removes any pending hide callback, ends the waiting state, clears the garment values, empties and hides the message, and clears the input. Nothing is written to the scan transaction table, which is the point: an abandoned pairing leaves no record. I considered showing a message on cancel, but every existing string describes a scan result, so hiding the prompt is the honest feedback.

I considered letting a garment scan during the waiting state replace the pending garment instead of failing as a wrong locker. That would change the meaning of the locker check, and the existing comment stresses that a wrong locker ends the wait on purpose. I leave that rule alone. The current success and failure paths of scanActionCheckLockerForGarment keep their messages, their transaction write and their clearing order.

A few comments become false and need mending. The field comment on waitForLocker should say that the state survives pause and recreation and that back clears it. The onResume comment says the input, message and hint always start empty, which is no longer true when a garment is pending. The comment in the MESSAGE_SCAN_LOCKER case says the message is reached only from scanActionGarment. It is now also reached from refreshData after a restore, still with uniqueItemScanned holding an item whose locker is active. The two bundle keys are new private constants, only read back by this screen, so no stored format or server contract is involved.

Revisiting the example: with "A123Y,B456N" cached and "B456" scanned, a rotation now saves true and "B456". The new instance matches the same item and derives thisDelivery as "N". refreshData shows the scan-locker prompt again. Scanning "L12" then matches the tracking id, shows MESSAGE_UNEXPECTED and records a transaction with delivery "N", just as it would have without the rotation. After a plain pause and resume, the prompt and the txtScanLocker hint come back instead of the generic hint. If the operator presses back at that point, the prompt disappears, the hint returns to msgLockerGarmentFed, and the next scan is read as a locker or a garment again.

Tests should pin down several things with Robolectric. Recreating the activity with a pending garment keeps it waiting, and a following locker scan creates a scan transaction rather than starting GarmentScanActivity. A pause and resume keeps the message visible with the txtScanLocker hint. Back while waiting clears the state without finishing the activity and without writing a transaction, and back when nothing is pending still finishes. A restore of a code that already has a transaction, or whose locker has become inactive, comes back in the normal state.

@@ -65,7 +65,8 @@
 
 	/**
 	 * True between a garment scan that found an active locker and the next scan, which scanAction
-	 * then routes to the locker check instead of a normal lookup.
+	 * then routes to the locker check instead of a normal lookup. The state is kept across pause
+	 * and recreation, and back clears it without recording anything.
 	 */
 	private boolean waitForLocker;
 
@@ -84,11 +85,21 @@
 	private static final int TYPE_WARNING = 2;
 	private static final int TYPE_ERROR = 3;
 
+	/**
+	 * Keys under which a pending garment-then-locker pairing is kept in the saved instance state,
+	 * so it survives the activity being recreated. Only the scanned code is kept; the item, its
+	 * locker and the delivery flag are looked up again on restore.
+	 */
+	private static final String STATE_WAIT_FOR_LOCKER = "stateWaitForLocker";
+	private static final String STATE_PENDING_ID_CODE = "statePendingIdCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locker_feeding);
 		initViewAndData();
+		// Runs after initViewAndData, because the lookup searches the cached unique items.
+		restorePendingGarment(savedInstanceState);
 	}
 
 	private void initViewAndData(){
@@ -108,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, including the return from GarmentScanActivity, so the input,
-		// message and hint start empty again.
+		// message and hint start empty again, unless a garment still waits for its locker.
 		refreshData();
 	}
 
@@ -129,6 +140,11 @@
 		if (currentWebUser.isTempAssignPoolGarments()){
 			scanLockerID.setHint(getString(R.string.msgLockerGarmentFed));
 		}
+
+		// A pairing still pending from before the pause or the recreation gets its prompt and
+		// hint back, so what the screen asks for matches how the next scan is read.
+		if (waitForLocker)
+			startWaitingForLocker();
 
 	}
 
@@ -213,9 +229,7 @@
 			uniqueItemScanned = getUniqueItemForId(idCodeScanned);
 
 			if (uniqueItemScanned != null && uniqueItemScanned.getLocker() != null && uniqueItemScanned.getLocker().isActive()){
-				changeStatus(MESSAGE_SCAN_LOCKER, 0, null);
-				scanLockerID.setHint(getString(R.string.txtScanLocker));
-				waitForLocker = true;
+				startWaitingForLocker();
 			}
 			else{
 				changeStatus(MESSAGE_NO_LOCKER_FOR_GARMENT, 0, null);
@@ -244,8 +258,7 @@
 		}
 		// A wrong locker also ends the wait, so the garment must be scanned again before another
 		// locker attempt.
-		waitForLocker = false;
-		scanLockerID.setHint(getString(R.string.msgLockerGarmentFed));
+		endWaitingForLocker();
 		scanLockerID.setText(null);
 	}
 
@@ -256,6 +269,37 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);	
 	}
 
+	/**
+	 * Enters the locker step for uniqueItemScanned: shows the scan-locker prompt, which stays
+	 * visible, switches the hint and routes the next scan to the locker check.
+	 */
+	private void startWaitingForLocker(){
+		changeStatus(MESSAGE_SCAN_LOCKER, 0, null);
+		scanLockerID.setHint(getString(R.string.txtScanLocker));
+		waitForLocker = true;
+	}
+
+	/**
+	 * Leaves the locker step and puts the hint back to the locker or garment prompt.
+	 */
+	private void endWaitingForLocker(){
+		waitForLocker = false;
+		scanLockerID.setHint(getString(R.string.msgLockerGarmentFed));
+	}
+
+	/**
+	 * Abandons a pending pairing without recording anything: the garment is forgotten, the prompt
+	 * is hidden and the next scan is read as a locker or a garment again.
+	 */
+	private void cancelPendingLocker(){
+		handler.removeCallbacks(mRunnable);
+		endWaitingForLocker();
+		clearValues();
+		scanMessage.setText(null);
+		showInitialFields();
+		scanLockerID.setText(null);
+	}
+
 	private void clearValues(){
 		uniqueItemScanned = null;
 		currentIDCode = null;
@@ -299,8 +343,8 @@
 			break;
 
 		case MESSAGE_SCAN_LOCKER:
-			// Reached only after scanActionGarment has set uniqueItemScanned to an item with an
-			// active locker.
+			// Reached only while uniqueItemScanned holds an item with an active locker, set by
+			// scanActionGarment or by restorePendingGarment.
 			showScanMessage(getString(R.string.msgScanLocker, uniqueItemScanned.getLocker().getBankLocker()), TYPE_OK);
 			break;
 
@@ -354,6 +398,24 @@
 		// Cancels a scheduled hide so it does not run while the screen is paused.
 		handler.removeCallbacks(mRunnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_LOCKER, waitForLocker);
+		if (waitForLocker)
+			outState.putString(STATE_PENDING_ID_CODE, currentIDCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a locker is awaited, back abandons the pairing instead of leaving the screen.
+		if (waitForLocker){
+			cancelPendingLocker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void createScanTransaction(){
@@ -367,6 +429,37 @@
 		scanTransaction.setScanTimestamp(System.currentTimeMillis());
 		scanTransaction.setExportStatus(0);
 		DatabaseHelper.getInstance().getScanTransactionDbManager().create(scanTransaction);
+	}
+
+	/**
+	 * Rebuilds a pending pairing from the saved instance state. The saved code goes through the
+	 * same checks as a fresh garment scan, so a code that has been recorded in the meantime, is no
+	 * longer found or whose locker is no longer active leaves the screen in its normal state. The
+	 * prompt itself is shown by refreshData in the following onResume.
+	 */
+	private void restorePendingGarment(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAIT_FOR_LOCKER, false))
+			return;
+
+		String pendingIdCode = savedInstanceState.getString(STATE_PENDING_ID_CODE);
+		if (pendingIdCode == null)
+			return;
+
+		// A transaction recorded for the code in the meantime ends the pairing, so no duplicate
+		// is written.
+		if (DatabaseHelper.getInstance().getUniqueItemDbManager().getScanTransactionTimeStamp(pendingIdCode) > 0)
+			return;
+
+		// On a match this also sets currentIDCode and thisDelivery again.
+		UniqueItem pendingItem = getUniqueItemForId(pendingIdCode);
+
+		if (pendingItem != null && pendingItem.getLocker() != null && pendingItem.getLocker().isActive()){
+			uniqueItemScanned = pendingItem;
+			waitForLocker = true;
+		}
+		else{
+			clearValues();
+		}
 	}
 
 	private UniqueItem getUniqueItemForId(String idCodeScanned){
